The compression monitor treats every line of "show compression" output as a name and a value. Section headers, the lines ending in a colon, therefore turn into bogus rows: "Compression Statistics:" shows as the name "Compression" with the value "Statistics:". Counters under different headers lose their grouping once names are trimmed, so identical names cannot be told apart. A name is also cut short when its value appears earlier in the line. Headers should group the counters beneath them instead of forming rows, and each name should say which section it belongs to and keep its full text.

Today doWork reads the command output line by line. Every non-empty line that does not start with "Another session " is handled the same way. A StringTokenizer walks to the last whitespace token, which becomes the value. The name is line.substring(0, line.indexOf(rest)), trimmed, and it is set only when it is non-empty. A row goes into sessions whenever rest is non-empty. Nothing else in the line is looked at, so the parser has no idea of structure.

That leads to three visible problems. The first concerns a line that is only a heading, such as "Compression Statistics:". It has two tokens, so it becomes a row with the name "Compression" and the value "Statistics:". That row is meaningless in a two-column table of counters, and column 1 is even styled as a value column. The second problem is that the output is probably nested by indentation: a heading sits over indented counters, and several blocks can repeat the same counter names. Because the name is trimmed, the indentation is thrown away, and the table ends up with several rows called the same thing and no way to tell which block each came from. The third problem is that indexOf finds the first occurrence of the value's text anywhere in the line, even inside another token. For "Bytes in 1024 out 1", rest is "1", but indexOf("1") lands inside "1024", so the name becomes "Bytes in" and the words "1024 out" are lost.

The fix for the third problem is simple. The last token is by construction the final non-whitespace run of the line. Anything after it is whitespace, so its last occurrence is always the token itself, and lastIndexOf gives the correct cut. For "Bytes in 1024 out 1" that yields the name "Bytes in 1024 out" and the value "1". The comment that currently describes the early cut becomes false and has to go.

For the first two problems I want the parser to remember which sections are open. A line whose trimmed text ends in a colon is a header. It adds no row. Instead it is pushed onto a small list together with its indentation and its title, which is the text without the colon. Every following line first closes the open sections whose indentation is equal to or deeper than its own, and then it is parsed as a name and value. Its name is prefixed with the titles of the sections still open, joined by " - ". A counter indented under "All Compression:", which sits under "Compression Statistics:", then reads "Compression Statistics - All Compression - Compressed Frames". The same counter under a sibling header gets a different name. A line back at the left margin closes everything, so top-level counters keep their plain names.

I considered other ways the code seems to suggest. One is to keep headers as rows with an empty value so the table shows them as group captions. But performAction appends by index, and column 1 is styled as a value column, so an empty value in a caption row looks like a missing reading and not like a heading. A caption would also not survive sorting or a wide scroll, because the context would live in a different row from the counter. Another option is to preserve the leading spaces in the name so the indentation shows visually. That relies on how the renderer handles whitespace, and it still leaves duplicate names once anything compares them as text. Prefixing the name puts the context in the row itself, which is the more robust choice.

Since doWork is already long and has the retry loop in the middle of it, I move the per-line logic into a private helper. It takes the line and the section list and returns a SessionEntry, or null when the line adds no row. Two small helpers go with it: one measures leading whitespace and one pops closed sections. The header entries need a type, so a small static class next to SessionEntry holds an indent and a title. Both use Vector, which the file already imports, so no new import is needed. doWork creates the section list next to sessions.removeAllElements(), and the loop body shrinks to a call plus an add when the result is not null. The surrounding reads of the next line stay as they are.

The retry path matters too. When a line starts with "Another session ", the code sleeps, fetches fresh output and starts again from its first line. The sections opened by the abandoned output must not leak into the new one, so the section list is emptied at that point as well. I leave the handling of sessions on that path alone, because it is not part of this change.

Some edge cases need care. A header at a deeper indent nests under the one before it. A header at the same indent as an open one closes that one first, so sibling headers do not pile up. A bare ":" has an empty title, so it pushes nothing and adds no row. Before, it became a row with a null name and the value ":". A single-token line that is not a header has an empty name part. If sections are open, its name is the section path. Otherwise the name stays null, as it does now for a line with no leading whitespace. A line made only of whitespace trims to nothing and gives no row, which matches today's rest.length() check. If the trimmed text is non-empty, it contains a character above space, which is never a tokenizer delimiter, so rest is guaranteed non-empty on the value path. Tabs count as one character of indentation. That is only consistent as long as a single output uses one kind of indentation, which is probably the case.

Lines that carry a value after a colon, such as "Name: 5", do not end in a colon. They are split as before, and their name keeps the colon. Only a trailing colon marks a header, so I am not reinterpreting ordinary rows.

Here are two worked inputs. First, take "Compression Statistics:" followed by "  Compressed Frames   12". Today that gives two rows: ("Compression", "Statistics:") and ("Compressed Frames", "12"). With the new parsing it gives one row: ("Compression Statistics - Compressed Frames", "12"). Second, take "Bytes in 1024 out 1" at the left margin with no open section. Today it gives ("Bytes in", "1"). With the new parsing it gives ("Bytes in 1024 out", "1").

Callers are not affected. VpnMonitorPanel only constructs the panel, and the constructor, getTarget, the commands sent, and performAction's append-by-index logic are unchanged. The visible difference is in the table contents: header rows disappear, nested names gain a prefix, and names that used to be cut off become complete. The periodic runOnEdt checks still key off sessions.size(), which now counts only real rows, so the refresh rhythm follows counters and not headers.

The file's top comment describes the split and has to mention the header handling. The in-loop comments about the cut name and whitespace-only lines move into the helper's documentation in corrected form.

A test should feed representative output through the parser and check the contents of sessions. It should cover a header with nested counters and check the prefixed names. It should cover two sibling headers with the same counter names and check that the names differ. It should check that a return to column zero drops the prefix. It should cover a value that also appears inside the name, a bare ":", a single-token line with and without an open section, and a whitespace-only line. It should also cover output that is re-read after an "Another session " line and check that no stale section prefix survives into it.

@@ -2,7 +2,10 @@
  * Runs "show compression" for the VPN type chosen in a combo box and shows each output line as a
  * name and value row in a two-column table. doWork splits every non-empty line into its last
  * whitespace token (the value) and the text before it (the name), and collects the pairs in
- * sessions. performAction appends the pairs the table does not yet show. Changing the combo
+ * sessions. A line ending in a colon is a section header: it adds no row, and the names of the
+ * more deeply indented lines under it are prefixed with its title, so counters that repeat in
+ * several sections stay apart. performAction appends the pairs the table does not yet show.
+ * Changing the combo
  * selection empties sessions and refreshes. The clear button sends the matching clear command.
  */
 package com.cisco.pdm.monitor;
@@ -86,6 +89,8 @@
 		StatusBar.updateProgress(3);
 
 		sessions.removeAllElements();
+		// Section headers still open for the lines parsed so far, innermost last.
+		Vector sections = new Vector();
 		BufferedReader reader = null;
 		String line = "", key = "", val = "";
 		try {
@@ -111,30 +116,14 @@
 					cliOutput = executor.handleWithTimeout(command);
 					reader = new BufferedReader(new StringReader(cliOutput));
 					line = reader.readLine();
+					sections.removeAllElements();
 					cnt++;
 					continue;
 				}
 				if (line.length() > 0) {
-					// The name is the text before the first occurrence of the last token, so
-					// "Compressed bytes  1234" gives "Compressed bytes" and "1234". If that token
-					// also appears earlier in the line, the name is cut there. A single-token line
-					// leaves name null.
-					String rest = "";
-					StringTokenizer tokens = new StringTokenizer(line);
-					while (tokens.hasMoreTokens()) {
-						rest = tokens.nextToken();
-					}
-					key = line.substring(0, line.indexOf(rest));
-
-					SessionEntry row = new SessionEntry();
-					if (key.length() > 0)
-						row.name = key.trim();
-
-					// A line of only spaces leaves rest empty, so no row is added.
-					if (rest.length() > 0) {
-						row.value = rest.trim();
+					SessionEntry row = parseLine(line, sections);
+					if (row != null)
 						sessions.add(row);
-					}
 					line = reader.readLine();
 				} else
 					line = reader.readLine();
@@ -143,6 +132,78 @@
 			e.printStackTrace();
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Turns one output line into a table row, or returns null when the line adds no row. A line
+	 * of only whitespace gives no row. A line whose text ends in a colon opens a section: its
+	 * title, without the colon, is remembered in sections with its indentation, and it gives no
+	 * row. Every other line first closes the sections indented as deeply as or deeper than itself,
+	 * then splits into its last whitespace token (the value) and the text before that token (the
+	 * name), so "Compressed bytes  1234" gives "Compressed bytes" and "1234". The name is prefixed
+	 * with the titles of the sections still open, joined by " - ". A single-token line outside any
+	 * section leaves name null.
+	 */
+	private SessionEntry parseLine(String line, Vector sections) {
+		String text = line.trim();
+		if (text.length() == 0)
+			return null;
+
+		int indent = indentOf(line);
+		closeSections(sections, indent);
+
+		if (text.endsWith(":")) {
+			String title = text.substring(0, text.length() - 1).trim();
+			if (title.length() > 0) {
+				SectionHeader header = new SectionHeader();
+				header.indent = indent;
+				header.title = title;
+				sections.add(header);
+			}
+			return null;
+		}
+
+		String rest = "";
+		StringTokenizer tokens = new StringTokenizer(line);
+		while (tokens.hasMoreTokens()) {
+			rest = tokens.nextToken();
+		}
+		// The last occurrence of the last token is the token itself, so a value that also
+		// appears inside the name does not cut the name short.
+		String key = line.substring(0, line.lastIndexOf(rest)).trim();
+
+		StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < sections.size(); i++) {
+			if (prefix.length() > 0)
+				prefix.append(" - ");
+			prefix.append(((SectionHeader) sections.elementAt(i)).title);
+		}
+
+		SessionEntry row = new SessionEntry();
+		if (key.length() > 0)
+			row.name = prefix.length() > 0 ? prefix + " - " + key : key;
+		else if (prefix.length() > 0)
+			row.name = prefix.toString();
+		row.value = rest.trim();
+		return row;
+	}
+
+	private static int indentOf(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Drops the innermost sections while they are indented as deeply as or deeper than indent, so
+	 * a line back at a section's own level ends that section.
+	 */
+	private static void closeSections(Vector sections, int indent) {
+		while (!sections.isEmpty()
+				&& ((SectionHeader) sections.lastElement()).indent >= indent) {
+			sections.removeElementAt(sections.size() - 1);
 		}
 	}
 
@@ -176,6 +237,11 @@
 		}
 	}
 
+	static class SectionHeader {
+		public int indent;
+		public String title;
+	}
+
 	static class SessionEntry {
 		public String name;
 		public String value;
